The sword's left blade half is a hand-copied mirror of the right half. B2 and its seven rotated pieces repeat B1's numbers with the X pivots negated, the Y and Z angles flipped and the box origins reflected. Every adjustment to one side has to be repeated by hand on the other, and a slip there would quietly make the sword lopsided. The right side should be the only one written out, with the left side derived from it, so the two halves cannot drift apart. The model must look exactly as it does now.

Today the constructor builds B1 with five strip boxes and seven rotated children, cube_r1 to cube_r7. Then it builds B2 with five boxes and seven children, cube_r8 to cube_r14, all typed out separately. The comments already describe the rule that links them. A B2 box's X origin is minus B1's origin minus the width. A child's pivot X is negated and the sign of its Z angle is flipped. B2 passes true as the last box argument where B1 passes false. The rule is stated in prose and applied by hand about forty times. That is the weakness. Nothing in the code enforces the symmetry the class comment promises.

I check that the rule really holds for every B pair before relying on it. The strip origins 0.5, 1.3, 0.31, 0.91 and 1.91, all with width 1, become -1.5, -2.3, -1.31, -1.91 and -2.91, which match B2. cube_r2's boxes at 0 with width 6 and -2 with width 5 become -6 and -3, matching cube_r9. cube_r5's -1.9 with width 6 becomes -4.1, and cube_r6's and cube_r7's -0.2786 with width 5 become -4.7214, matching cube_r12, cube_r13 and cube_r14. The pivots match with X negated.

The comments only mention the Z angle, but the full rotation rule is wider. cube_r3 is at (5.0264, -1.9627, 1.6386) with angles (-0.4363, -0.1745, 0.3491), and cube_r10 is at (-5.0264, -1.9627, 1.6386) with (-0.4363, 0.1745, -0.3491). So a reflection in X keeps the X angle and negates both the Y and the Z angles. That is the correct mirror of a rotation, and cube_r4 and cube_r11, cube_r6 and cube_r13, and cube_r7 and cube_r14 all follow it. Texture offsets, sizes and inflation are identical on both sides. B2 is therefore an exact reflection of B1, and it can be generated without changing anything that is drawn.

I consider writing a generic deep copy that walks an existing part and reflects every box it holds. That would need the box's texture offsets and sizes back from the project's own ModelBox class. The file only ever constructs those boxes and never reads them, so I would be guessing at its fields. The safer route is to produce each box in pairs at the moment it is declared. A static helper, addMirroredBox, takes the right part, the left part and the same arguments the B1 line passes today. It adds the original with false to the right part and a box at -x - width with true to the left part. For the rotated pieces I only need the pivot and the three angles. The file already writes field_78795_f, field_78796_g and field_78808_h, and ModelRenderer exposes the pivot as field_78800_c, field_78797_d and field_78798_e. So createMirroredPart can read a finished right-hand piece and build its reflection from it.

A small createPart helper then does the four steps every cube_r block performs today, in the same order: create the part, set the pivot, attach it to its parent and set its rotation. Each right-hand piece then takes one line, its mirror takes one more, and each box pair takes one. The repetition goes away for both sides, not only the left.

Order matters in one place. B2 must exist before the first pair of strip boxes is added, so B2 is now created and attached right after B1 rather than after all of B1's children. The children list of all still receives A, B1, B2, C1 and C2 in that order, because C1 and C2 are attached later exactly as before. Creating cube_r1 and then cube_r8 alternately does not disturb either list. B1 still receives r1 to r7 in order, and B2 receives r8 to r14 in order. Each part's box list also gets its boxes in the same sequence as now, so drawing order within the translucent pass is unchanged.

The fields cube_r8 to cube_r14 stay. They are final, and each is assigned exactly once from createMirroredPart, so the class still compiles and every part keeps its name. They are private, so nothing outside depends on them anyway. The one outside use constructs the model with no arguments and registers it for several weapon types, and that keeps working as it is.

I do not treat the front and back pair C1 and C2 the same way, although the class comment groups them with the left and right pair. Reflecting in Z is close but not exact here. C1's root box starts at Z -0.291 with depth 2 and C2's at -1.709, which does fit. But cube_r15's zero-depth box starts at Z -0.1517, and a reflection would put cube_r20's at 0.1517, while cube_r20 actually uses -0.0483. Several petals also use different texture offsets. cube_r21 uses 4,21 against cube_r16's 3,24, cube_r22 uses 0,27 against 4,25, and cube_r23 uses 0,24 against 0,25. Deriving C2 would change what is drawn, which the task rules out. So C2 stays written out, and the class comment should say that it is deliberately not generated.

There are two edge cases. First, negating a 0.0F angle yields -0.0F. ModelRenderer probably tests angles against 0.0F with !=, and -0.0F compares equal to 0.0F, so parts without rotation still take the unrotated path. Sine and cosine of -0.0F also give the same values. Second, the left origins are now computed in float arithmetic instead of being literals. Negation is exact, so pivots and angles are bit for bit the same. For box origins, -x - width may in principle land one float step away from the old literal. For -1.9 with width 6, the exact value 1.9F - 6 rounds to the same float as the literal -4.1F. In any case a step of that size near 4 is about half a millionth of a model unit, which is far below anything visible. Cases like 0.5 with width 1 to -1.5 and -2 with width 4 to -2 are exact.

Two concrete pieces show what stays the same. For cube_r6, the old code writes a left box at -4.7214, and the new code computes -(-0.2786) - 5, which is -4.7214 up to rounding. The pivot (1.2385, -2.0171, 0.5) with angles (0, -0.1745, 0.3491) becomes (-1.2385, -2.0171, 0.5) with (0, 0.1745, -0.3491), exactly cube_r13's literals. For the first strip, addMirroredBox with 0.5 and width 1 gives a right box at 0.5 marked false and a left box at -1.5 marked true, just as the two literal lines did.

Several comments need attention. The header says the constructor fixes every pivot and rotation, which remains true, but it should also say that B2 is produced by reflection. The class javadoc should distinguish the generated left and right pair from the hand-written front and back pair. The old comments that explained how to reflect a value by hand describe work that no longer happens, so I fold their content into the helper documentation. The comment on cube_r3 and cube_r4 still holds as written, and I keep it.

A test for this should build the model and compare B2's subtree with the previous literal values. For each of B2's seven children, the pivot and the three angles should equal the old numbers exactly. The box count per part should be five for B2 and one or two for each child, as before. Box extents should match the old origins to within a tiny tolerance. It should also check that the children of all remain A, B1, B2, C1 and C2 in order, and that C2's values are untouched.

The render and offset methods are not involved. func_78088_a still renders only through all, so the regenerated B2 is drawn because it is attached under all just as before.

@@ -3,6 +3,8 @@
  * blending, and supplies the GL transforms that place it when it is held. The constructor
  * assembles the part tree once under the root part all. It attaches A, B1, B2, C1 and C2 and their
  * rotated child pieces, and fixes every pivot and rotation; no method here changes them later.
+ * Only the right half B1 is written out: B2 and its children are produced from it by reflection
+ * about X = 0, so the two halves cannot drift apart.
  * Rendering walks that tree from all, so a part not attached under all is never drawn. The two
  * offset methods change the current GL matrix without pushing or popping it, so their effect stays
  * on the caller's matrix stack.
@@ -21,7 +23,9 @@
 
 /**
  * Weapon model built from left/right and front/back pairs of parts whose positions and angles
- * mirror each other, so the shape stays symmetric.
+ * mirror each other, so the shape stays symmetric. The left/right pair is generated from one side;
+ * the front/back pair C1 and C2 is written out, because its petals use different texture offsets
+ * and are not exact reflections of each other.
  */
 public class ModelSakuraSword extends IModelWeaponBase {
 
@@ -85,123 +89,53 @@
 		B1 = new ModelRenderer(this);
 		B1.func_78793_a(0.0F, -2.0F, 0.0F);
 		all.func_78792_a(B1);
-		// B1 holds the right-hand strips. Each one has a counterpart in B2 whose X origin is minus
-		// this origin minus the width, so 0.5 with width 1 becomes -1.5 and 1.3 becomes -2.3,
-		// keeping the pairs symmetric about X = 0.
-		B1.field_78804_l.add(new ModelBox(B1, 0, 0, 0.5F, -21.0F, -0.5F, 1, 19, 1, 0.0F, false));
-		B1.field_78804_l.add(new ModelBox(B1, 0, 0, 1.3F, -20.0F, -0.5F, 1, 19, 1, -0.9F, false));
-		B1.field_78804_l.add(new ModelBox(B1, 0, 0, 0.31F, -25.0F, -0.5F, 1, 18, 1, -0.8F, false));
-		B1.field_78804_l.add(new ModelBox(B1, 0, 0, 0.91F, -23.0F, -0.5F, 1, 16, 1, -0.8F, false));
-		B1.field_78804_l.add(new ModelBox(B1, 4, 0, 1.91F, -16.0F, -0.5F, 1, 15, 1, -0.7F, false));
-
-		// Each cube_r piece is its own child so it can carry its own pivot and rotation; its boxes
-		// are placed relative to that pivot, not to B1's.
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(3.1544F, 0.2175F, 0.0F);
-		B1.func_78792_a(cube_r1);
-		// Angles are in radians: 0.6545 is about 37.5 degrees about Z, and the 0.48 used below is
-		// about 27.5 degrees.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6545F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 30, -2.0F, -0.5F, 0.0F, 4, 2, 0, 0.0F, false));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(2.0F, -2.0F, 0.0F);
-		B1.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.48F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 20, 0, 0.0F, -3.0F, 0.0F, 6, 3, 0, 0.0F, false));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 16, 12, -2.0F, 0.0F, -0.5F, 5, 1, 1, 0.0F, false));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(5.0264F, -1.9627F, 1.6386F);
-		B1.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.4363F, -0.1745F, 0.3491F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 24, 4, -2.0F, -0.8373F, 0.0F, 4, 2, 0, 0.0F, false));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(5.0264F, -1.9627F, -1.6386F);
-		B1.func_78792_a(cube_r4);
-		// cube_r3 and cube_r4 share the same pivot X and Y but use opposite Z and opposite X and Y
-		// angles, so they fan out symmetrically to the front and back.
-		setRotationAngle(cube_r4, 0.4363F, 0.1745F, 0.3491F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 24, 6, -2.0F, -0.8373F, 0.0F, 4, 2, 0, 0.0F, false));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(3.0F, -2.0F, 0.0F);
-		B1.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.48F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 16, 15, -1.9F, -0.1F, -0.5F, 6, 1, 1, -0.8F, false));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(1.2385F, -2.0171F, 0.5F);
-		B1.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, -0.1745F, 0.3491F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 14, 8, -0.2786F, -0.2444F, -0.5F, 5, 1, 1, 0.0F, false));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(1.2385F, -2.0171F, -0.5F);
-		B1.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.1745F, 0.3491F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 16, 10, -0.2786F, -0.2444F, -0.5F, 5, 1, 1, 0.0F, false));
 
 		B2 = new ModelRenderer(this);
 		B2.func_78793_a(0.0F, -2.0F, 0.0F);
 		all.func_78792_a(B2);
-		// Mirror of B1, with the same texture offsets and sizes and origins reflected as described
-		// for B1. B2 passes true as the last box argument where B1 passes false.
-		B2.field_78804_l.add(new ModelBox(B2, 0, 0, -1.5F, -21.0F, -0.5F, 1, 19, 1, 0.0F, true));
-		B2.field_78804_l.add(new ModelBox(B2, 0, 0, -2.3F, -20.0F, -0.5F, 1, 19, 1, -0.9F, true));
-		B2.field_78804_l.add(new ModelBox(B2, 0, 0, -1.31F, -25.0F, -0.5F, 1, 18, 1, -0.8F, true));
-		B2.field_78804_l.add(new ModelBox(B2, 0, 0, -1.91F, -23.0F, -0.5F, 1, 16, 1, -0.8F, true));
-		B2.field_78804_l.add(new ModelBox(B2, 4, 0, -2.91F, -16.0F, -0.5F, 1, 15, 1, -0.7F, true));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-3.1544F, 0.2175F, 0.0F);
-		B2.func_78792_a(cube_r8);
-		// B2's children reuse B1's pivots with X negated and the Z angle's sign flipped, so 3.1544
-		// and 0.6545 here become -3.1544 and -0.6545.
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -0.6545F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 22, 30, -2.0F, -0.5F, 0.0F, 4, 2, 0, 0.0F, true));
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-2.0F, -2.0F, 0.0F);
-		B2.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 0.48F);
-		// The 6-wide box starts at -6 instead of 0, so it extends leftward from the pivot and
-		// mirrors cube_r2.
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 20, 0, -6.0F, -3.0F, 0.0F, 6, 3, 0, 0.0F, true));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 16, 12, -3.0F, 0.0F, -0.5F, 5, 1, 1, 0.0F, true));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-5.0264F, -1.9627F, 1.6386F);
-		B2.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, -0.4363F, 0.1745F, -0.3491F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 24, 4, -2.0F, -0.8373F, 0.0F, 4, 2, 0, 0.0F, true));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-5.0264F, -1.9627F, -1.6386F);
-		B2.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.4363F, -0.1745F, -0.3491F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 24, 6, -2.0F, -0.8373F, 0.0F, 4, 2, 0, 0.0F, true));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-3.0F, -2.0F, 0.0F);
-		B2.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.48F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 16, 15, -4.1F, -0.1F, -0.5F, 6, 1, 1, -0.8F, true));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-1.2385F, -2.0171F, 0.5F);
-		B2.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.1745F, -0.3491F);
-		// -4.7214 equals -(-0.2786 + 5), which is the 5-wide box of cube_r6 reflected about its
-		// pivot.
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 14, 8, -4.7214F, -0.2444F, -0.5F, 5, 1, 1, 0.0F, true));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-1.2385F, -2.0171F, -0.5F);
-		B2.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, -0.1745F, -0.3491F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 16, 10, -4.7214F, -0.2444F, -0.5F, 5, 1, 1, 0.0F, true));
+		// B1 holds the right-hand strips and B2 the left-hand ones. Only the right side is written
+		// out: addMirroredBox reflects each box into B2 and createMirroredPart reflects each rotated
+		// piece, so every pair stays symmetric about X = 0.
+		addMirroredBox(B1, B2, 0, 0, 0.5F, -21.0F, -0.5F, 1, 19, 1, 0.0F);
+		addMirroredBox(B1, B2, 0, 0, 1.3F, -20.0F, -0.5F, 1, 19, 1, -0.9F);
+		addMirroredBox(B1, B2, 0, 0, 0.31F, -25.0F, -0.5F, 1, 18, 1, -0.8F);
+		addMirroredBox(B1, B2, 0, 0, 0.91F, -23.0F, -0.5F, 1, 16, 1, -0.8F);
+		addMirroredBox(B1, B2, 4, 0, 1.91F, -16.0F, -0.5F, 1, 15, 1, -0.7F);
+
+		// Each cube_r piece is its own child so it can carry its own pivot and rotation; its boxes
+		// are placed relative to that pivot, not to B1's. cube_r1 to cube_r7 are the right-hand
+		// pieces and cube_r8 to cube_r14 their reflections in B2. Angles are in radians: 0.6545 is
+		// about 37.5 degrees about Z, and the 0.48 used below is about 27.5 degrees.
+		cube_r1 = createPart(B1, 3.1544F, 0.2175F, 0.0F, 0.0F, 0.0F, 0.6545F);
+		cube_r8 = createMirroredPart(B2, cube_r1);
+		addMirroredBox(cube_r1, cube_r8, 22, 30, -2.0F, -0.5F, 0.0F, 4, 2, 0, 0.0F);
+
+		cube_r2 = createPart(B1, 2.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.48F);
+		cube_r9 = createMirroredPart(B2, cube_r2);
+		addMirroredBox(cube_r2, cube_r9, 20, 0, 0.0F, -3.0F, 0.0F, 6, 3, 0, 0.0F);
+		addMirroredBox(cube_r2, cube_r9, 16, 12, -2.0F, 0.0F, -0.5F, 5, 1, 1, 0.0F);
+
+		cube_r3 = createPart(B1, 5.0264F, -1.9627F, 1.6386F, -0.4363F, -0.1745F, 0.3491F);
+		cube_r10 = createMirroredPart(B2, cube_r3);
+		addMirroredBox(cube_r3, cube_r10, 24, 4, -2.0F, -0.8373F, 0.0F, 4, 2, 0, 0.0F);
+
+		// cube_r3 and cube_r4 share the same pivot X and Y but use opposite Z and opposite X and Y
+		// angles, so they fan out symmetrically to the front and back.
+		cube_r4 = createPart(B1, 5.0264F, -1.9627F, -1.6386F, 0.4363F, 0.1745F, 0.3491F);
+		cube_r11 = createMirroredPart(B2, cube_r4);
+		addMirroredBox(cube_r4, cube_r11, 24, 6, -2.0F, -0.8373F, 0.0F, 4, 2, 0, 0.0F);
+
+		cube_r5 = createPart(B1, 3.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.48F);
+		cube_r12 = createMirroredPart(B2, cube_r5);
+		addMirroredBox(cube_r5, cube_r12, 16, 15, -1.9F, -0.1F, -0.5F, 6, 1, 1, -0.8F);
+
+		cube_r6 = createPart(B1, 1.2385F, -2.0171F, 0.5F, 0.0F, -0.1745F, 0.3491F);
+		cube_r13 = createMirroredPart(B2, cube_r6);
+		addMirroredBox(cube_r6, cube_r13, 14, 8, -0.2786F, -0.2444F, -0.5F, 5, 1, 1, 0.0F);
+
+		cube_r7 = createPart(B1, 1.2385F, -2.0171F, -0.5F, 0.0F, 0.1745F, 0.3491F);
+		cube_r14 = createMirroredPart(B2, cube_r7);
+		addMirroredBox(cube_r7, cube_r14, 16, 10, -0.2786F, -0.2444F, -0.5F, 5, 1, 1, 0.0F);
 
 		// C1 and C2 sit 1.709 in front of and behind the center at the same height. They tilt by
 		// -0.6545 and +0.6545 about X, so they spread away from each other symmetrically.
@@ -310,6 +244,40 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part with the given pivot and rotation angles in radians and attaches it to parent,
+	 * in the same order of steps the hand-written parts use.
+	 */
+	private ModelRenderer createPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y,
+			float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, x, y, z);
+		return part;
+	}
+
+	/**
+	 * Creates the reflection of source about the plane X = 0 and attaches it to parent. The pivot's
+	 * X is negated; the turn about X is kept while the turns about Y and Z change sign, which is how
+	 * a rotation looks in that mirror. Boxes are not copied; add them in pairs with addMirroredBox.
+	 */
+	private ModelRenderer createMirroredPart(ModelRenderer parent, ModelRenderer source) {
+		return createPart(parent, -source.field_78800_c, source.field_78797_d, source.field_78798_e,
+				source.field_78795_f, -source.field_78796_g, -source.field_78808_h);
+	}
+
+	/**
+	 * Adds a box to right and its reflection about X = 0 to left. The reflected box starts at
+	 * -x - width so it covers the same span on the other side of the pivot, and it passes true as
+	 * the last box argument where the right-hand box passes false.
+	 */
+	private static void addMirroredBox(ModelRenderer right, ModelRenderer left, int textureX, int textureY, float x,
+			float y, float z, int width, int height, int depth, float inflate) {
+		right.field_78804_l.add(new ModelBox(right, textureX, textureY, x, y, z, width, height, depth, inflate, false));
+		left.field_78804_l.add(new ModelBox(left, textureX, textureY, -x - width, y, z, width, height, depth, inflate, true));
+	}
 	
 	@Override
 	public void offsetEQUIPPED(EntityPlayer player, ItemStack item, IItemRenderer.ItemRenderType type)
